The tap-share tips helper has the same "cancel the opposite request, then post this one" logic written out twice, once in triggerShow and once in triggerHide. The two runnables also only forward to separate show and dismiss methods, which in turn wrap the one service start. The delays are bare numbers inside the methods. This makes the show/hide symmetry hard to see and easy to break when one side is edited. I want the scheduling and the service start expressed once, with the delays named, and no change to what is sent, when, or what is logged.

Today the class schedules through two anonymous runnables on a main-looper handler. The show runnable pulls triggerSource off the outer instance and calls showTipsWindow. That method logs "showTipsWindow!", puts the source into the "sourcePackage" extra and calls startUiService(true). The dismiss runnable calls dismissTipsWindow, which logs "dismissTipsWindow!" and calls startUiService(false). startUiService sets the "showTipsView" extra on the reused intent and starts the service, logging on failure. So each direction goes through three layers, runnable, wrapper and start, where one layer would do.

The scheduling has the same kind of duplication. triggerShow checks hasCallbacks(dismissRunnable), removes it if present and posts showTipsRunnable with 200L. triggerHide mirrors this with the runnables swapped and 150L. The hasCallbacks guard adds nothing, because Handler.removeCallbacks already does nothing when the runnable is not queued. The guard also ties the class to the newer Handler API for no gain. The two delays appear only as literals, even though the comment in triggerShow leans on their values.

I plan three consolidations. First, a single private helper takes the runnable to cancel, the runnable to post and the delay. It removes the first unconditionally and posts the second. triggerShow then reads as "record the source, cancel any pending dismiss, schedule a show after SHOW_DELAY_MS", and triggerHide as the mirror with DISMISS_DELAY_MS. Second, the two delays become private static final constants next to the fields. Third, startUiService absorbs what the two wrappers did. When showTips is true it logs "showTipsWindow!" and puts triggerSource into "sourcePackage". Otherwise it logs "dismissTipsWindow!". Then it sets the flag and starts the service as before. The runnables shrink to calling startUiService(true) or startUiService(false), and showTipsWindow and dismissTipsWindow go away. Both are private, so nothing outside the class depends on them.

I keep the anonymous Runnable classes and do not switch to lambdas. The file is written in that style, and the handler identifies queued work by these two fixed instances, so they must stay as fields. I also considered replacing the two runnables with one runnable plus a pending-state field, but that changes how a cancel works. Today posting a show never removes an earlier pending show, only a pending dismiss. A single runnable would quietly collapse repeated shows, and this task is not meant to change that.

The order of effects has to stay exactly the same. For a show, the old order is log, put "sourcePackage", put "showTipsView"=true, start. The new startUiService does the same steps in that order. For a dismiss, the old order is log, put "showTipsView"=false, start, and that is also kept. The intent is still reused, so the "sourcePackage" extra from an earlier show still rides along on later dismiss starts, as the header comment says. triggerSource is still read when the show runnable runs, not when it is posted. I move the comment that explains this next to the read inside startUiService, and the flag comment stays where it is.

Take triggerHide followed by triggerShow("pkg.a") 100 ms later. Under the current lines, the hide posts dismissRunnable at 150 ms. The show finds it via hasCallbacks, removes it and posts showTipsRunnable at 200 ms after the show call. The service is then started once with showTipsView=true and sourcePackage="pkg.a". Under the new lines, removeCallbacks(dismissRunnable) runs without the check, postDelayed(showTipsRunnable, SHOW_DELAY_MS) posts at the same 200 ms, and the same single start happens with the same extras and the same "showTipsWindow!" log line.

Now take triggerShow("pkg.b") with nothing pending. The old code skips the removal because hasCallbacks is false. The new code calls removeCallbacks on a runnable that is not queued, which is a no-op. Both then post the show at 200 ms. Calling triggerShow twice in a row still leaves two show posts queued in both versions, because neither removes the runnable it is about to post. Behaviour there is unchanged too.

OneHopInteraction, which probably holds the only instance, calls only the constructor, triggerShow and triggerHide. All three keep their signatures, log texts and delays, so nothing outside needs to change. The triggerShow comment that quotes 150 ms and 200 ms stays true, since the constants carry those same values. The "triggerHide, from:" and "triggerShow, from:" logs stay first in their methods.

A test built on a Robolectric-style paused main looper with a recording context should check three things. A hide followed within 150 ms by a show yields exactly one start, with showTipsView=true and the latest source. A show followed by a hide yields one start with showTipsView=false. The dismiss start still carries the "sourcePackage" extra set by an earlier show. It should also check that the timing of each start matches the 200 ms and 150 ms delays.

@@ -19,20 +19,19 @@
     private final Context context;
     private final Handler handler;
     private final Intent intent;
+    private static final long SHOW_DELAY_MS = 200L;
+    private static final long DISMISS_DELAY_MS = 150L;
     private String triggerSource;
     private final Runnable showTipsRunnable = new Runnable() {
         @Override
         public void run() {
-            TapShareTipWindow windowHelper = TapShareTipWindow.this;
-            // triggerSource is read when the runnable runs, so the source passed to the latest
-            // triggerShow is the one sent.
-            windowHelper.showTipsWindow(windowHelper.triggerSource);
+            TapShareTipWindow.this.startUiService(true);
         }
     };
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            TapShareTipWindow.this.dismissTipsWindow();
+            TapShareTipWindow.this.startUiService(false);
         }
     };
 
@@ -44,6 +43,14 @@
     }
 
     private void startUiService(boolean showTips) {
+        if (showTips) {
+            MiShareLogger.info("TapShareTipWindowHelper", "showTipsWindow!");
+            // triggerSource is read when the runnable runs, so the source passed to the latest
+            // triggerShow is the one sent.
+            this.intent.putExtra("sourcePackage", this.triggerSource);
+        } else {
+            MiShareLogger.info("TapShareTipWindowHelper", "dismissTipsWindow!");
+        }
         // The same action is sent in both cases; only this flag separates a show request (true)
         // from a dismiss request (false).
         this.intent.putExtra("showTipsView", showTips);
@@ -57,30 +64,19 @@
     public void triggerShow(String sourcePackage) {
         MiShareLogger.info("TapShareTipWindowHelper", "triggerShow, from: " + sourcePackage);
         this.triggerSource = sourcePackage;
-        if (this.handler.hasCallbacks(this.dismissRunnable)) {
-            this.handler.removeCallbacks(this.dismissRunnable);
-        }
         // Example: a hide followed by a show within 150 ms cancels the hide, and the show starts
         // the service 200 ms after triggerShow.
-        this.handler.postDelayed(this.showTipsRunnable, 200L);
+        reschedule(this.dismissRunnable, this.showTipsRunnable, SHOW_DELAY_MS);
     }
 
     public void triggerHide() {
         MiShareLogger.info("TapShareTipWindowHelper", "triggerHide, from: " + this.triggerSource);
-        if (this.handler.hasCallbacks(this.showTipsRunnable)) {
-            this.handler.removeCallbacks(this.showTipsRunnable);
-        }
-        this.handler.postDelayed(this.dismissRunnable, 150L);
+        reschedule(this.showTipsRunnable, this.dismissRunnable, DISMISS_DELAY_MS);
     }
 
-    private void showTipsWindow(String triggerSource) {
-        MiShareLogger.info("TapShareTipWindowHelper", "showTipsWindow!");
-        this.intent.putExtra("sourcePackage", triggerSource);
-        startUiService(true);
-    }
-
-    private void dismissTipsWindow() {
-        MiShareLogger.info("TapShareTipWindowHelper", "dismissTipsWindow!");
-        startUiService(false);
+    private void reschedule(Runnable cancelled, Runnable scheduled, long delayMillis) {
+        // removeCallbacks does nothing when the runnable is not queued.
+        this.handler.removeCallbacks(cancelled);
+        this.handler.postDelayed(scheduled, delayMillis);
     }
 }
